When saving a component record fails partway, the previous record is already gone and only the first pieces of the new one remain. Later reads then hand back a truncated record as if it were good. A failed save should still raise its IOException, but the record stored before it should remain readable in full, or nothing should remain if there was none. If the earlier record cannot be put back either, the exception should say so. Also, findComp should fail with an IOException, not a NullPointerException, when a missing record cannot be created.

saveComp replaces a record by deleting its rows and then inserting the new text in chunks of at most 255 characters. The delete comes first for a good reason, stated in its comment: a shorter record must not leave stale chunks with higher sequence numbers. The weakness is what happens when one of the following inserts does not report exactly one row.

At that point the loop records the error in erro and throws an IOException. The comment there admits that the earlier chunks stay saved. So the caller learns of the failure, but the table keeps a fragment of the new record, and the old record no longer exists anywhere. The exception is honest about the save and silent about the loss.

Take a component with a good 292-byte record, and a save of another 292 bytes whose second insert fails. Today sequence 1 holds 255 characters of the new data and sequence 2 is missing. The next getCompBytes finds a row, joins what is there and returns 255 bytes. Nothing in that result says that 37 bytes are missing, and a reader working through the stream only notices when it runs short.

If the first insert is the one that fails, the outcome is different but no better. No rows are left, so the next getCompBytes takes its no-rows branch, creates a blank record and returns that. A component that had real contents now looks like a new one, filled with zeros.

The blank record has the same problem at creation. If its second insert fails, getCompBytes catches the exception and returns null once, but the 255-character fragment stays. The next call finds that row and returns 255 bytes as a normal answer. With the fragment cleaned up, the next call finds nothing again and simply retries the creation, which is what the no-rows branch is meant for.

The natural alternative is to wrap the delete and the inserts in a database transaction. The calls used here are getRecordSet, executeSQL and toString, and none of them tells me how the main connection handles commits or whether a caller already has a unit of work open on it. Changing commit behaviour on a shared connection could reach well beyond this table. Compensating inside saveComp needs only the statements already in use.

Inserting the new chunks before deleting the old ones is not attractive either. Both records use sequence numbers starting at 1, so they would probably collide on a key, and if they did not, a reader ordering by SEQUENCIA would get the two interleaved. Delete first remains the right order; what is missing is a copy of the old text taken beforehand.

getCompBytes cannot supply that copy, because it creates a blank record when it finds none, and creation goes through saveComp, which would then call it again. I therefore separate the plain read from the creation: readComp returns the joined text, or null when there are no rows. getCompBytes keeps its contract on top of it, including the blank creation, the erro check and the null on failure. The query, the column and the order are the same ones.

Null and empty text have to stay distinct in readComp. Today a record with rows whose text is empty yields an empty array, while a record with no rows triggers creation. Returning null only when the first next() is false keeps that difference, and it also tells saveComp whether there is anything to restore.

With this, saveComp reads the previous text, deletes, and hands the new text to insertComp, which stops at the first refused chunk and returns false. On failure it sets erro as now, deletes the chunks that did get in, and inserts the previous text with the same splitting. In the first example the rows end up as 255 and 37 characters of the old record, the next getCompBytes returns the original 292 bytes, and the caller still gets "Erro ao salvar comp". Keeping the copy as text rather than bytes avoids a needless conversion. A record once stored with other chunk sizes comes back split at 255, with the same joined contents.

The restore can fail too, most likely when the connection itself is the trouble. I then clear the rows, so that no truncated version of the old record passes for a whole one, and throw an IOException whose message says that the previous record was lost. That case is no worse than what a failed first insert does today, and the caller can tell it apart from a save that merely did not happen. This is compensation and not atomicity: a process that dies between the delete and the inserts still loses the record, and an executeSQL that throws instead of returning a count passes straight through as it does now.

findComp belongs to the same failure. It declares IOException, yet when getCompBytes returns null because the blank record could not be saved, the ByteArrayInputStream constructor throws a NullPointerException. A caller that handles IOException around findComp misses exactly the storage error it prepared for. Checking the result and throwing an IOException there leaves getCompBytes itself returning null, which callers of that method may rely on.

The cost is one extra select per save, on the same store and component that the delete already addresses, which should be small for a record of a couple of rows. One side effect deserves attention: a row whose VALOR is NULL already makes getCompBytes fail on toString, and now saveComp would stop there too, before deleting anything. The splitting never produces an empty chunk, so such a row would have to come from elsewhere, and that is worth checking in existing data.

Existing use saves a record and asserts that getCompBytes returns the same bytes, and that must keep holding. New tests should make the second insert fail, probably through a substitute connection, and pin down that the old 292 bytes are still returned after the exception. They should also check that no rows remain when there was no record before, that a failed restore gives its own message, and that findComp raises IOException when creation fails. A save shorter than the record it replaces should still return only the shorter bytes.

@@ -73,12 +73,16 @@
     
     /**
      * getCompBytes creates a missing record, so a new component yields a stream of 292 zero bytes.
-     * A null from getCompBytes makes the ByteArrayInputStream constructor throw
-     * NullPointerException.
+     * A null from getCompBytes means that record could not be saved, and is thrown as IOException.
      */
     public DataInputStream findComp(int loja, int pdv) throws IOException
     {
-        return new DataInputStream(new ByteArrayInputStream(getCompBytes(loja, pdv)));
+        byte[] data = getCompBytes(loja, pdv);
+        
+        if(data == null)
+            throw new IOException("Erro ao criar comp");
+        
+        return new DataInputStream(new ByteArrayInputStream(data));
     }
     
     public void createComp(int loja, int pdv) throws IOException
@@ -110,30 +114,59 @@
         saveComp(loja, pdv, data);
     }
     
+    /**
+     * Replaces the record as a whole. When a chunk cannot be inserted, the previous record is put
+     * back before the IOException is thrown; if there was none, no rows remain.
+     */
     public void saveComp(int loja, int pdv, byte[] data) throws IOException
     {
+        // Read before the delete, because the rows are the only copy of the previous record.
+        String anterior = readComp(loja, pdv);
+        
         // Deleting first ensures a shorter record leaves no stale chunks with higher sequence
         // numbers.
         removeComp(loja, pdv);
-    	
-        Conexao con = Application.getInstance().getConexaoPrincipal();
         erro.inicializar();
+        
+        // ISO-8859-1 turns each byte into one character and back, so bytes above the ASCII range
+        // round-trip too.
+        if(insertComp(loja, pdv, new String(data, StandardCharsets.ISO_8859_1)))
+            return;
+        
+        erro.gerarcampo("Erro ao salvar comp");
+        
+        // The chunks inserted before the failure must not mix with the restored ones.
+        removeComp(loja, pdv);
+        
+        if(anterior != null && !insertComp(loja, pdv, anterior))
+        {
+            // A truncated previous record would be read as a whole one, so none is left.
+            removeComp(loja, pdv);
+            throw new IOException("Erro ao salvar comp, registro anterior perdido");
+        }
+        
+        throw new IOException("Erro ao salvar comp");
+    }
+    
+    /**
+     * Inserts the text as numbered chunks. Stops at the first failed insert and returns false,
+     * leaving the earlier chunks for the caller to remove.
+     */
+    private boolean insertComp(int loja, int pdv, String texto)
+    {
+        Conexao con = Application.getInstance().getConexaoPrincipal();
         // Sequence number, incremented after each insert, so chunks are numbered 1, 2, ...
         int i = 1;
         
         // Stored in chunks of at most 255 characters, numbered from 1; 292 characters give
-        // sequences 1 (255) and 2 (37). ISO-8859-1 turns each byte into one character and back,
-        // so bytes above the ASCII range round-trip too.
-        for(String str : splitText(new String(data, StandardCharsets.ISO_8859_1), 255))
+        // sequences 1 (255) and 2 (37).
+        for(String str : splitText(texto, 255))
         {
             if(con.executeSQL(String.format("INSERT INTO COMP(LOJA, CODIGO_COMPONENTE, SEQUENCIA, VALOR) VALUES (%s, %s, %s, %s)", con.toString(loja), con.toString(pdv), con.toString(i++), con.toString(str))) != 1)
-            {
-                // Stops at the first failed insert, leaving the earlier chunks saved; the error is
-                // recorded in erro and thrown to the caller.
-                erro.gerarcampo("Erro ao salvar comp");
-                throw new IOException("Erro ao salvar comp");
-            }
-        }
+                return false;
+        }
+        
+        return true;
     }
     
     /**
@@ -142,16 +175,12 @@
      */
     public byte[] getCompBytes(int loja, int pdv)
     {
-        Conexao con = Application.getInstance().getConexaoPrincipal();
-        IRecordSet rst = con.getRecordSet(String.format("SELECT LOJA, CODIGO_COMPONENTE, SEQUENCIA, VALOR FROM COMP WHERE LOJA = %s AND CODIGO_COMPONENTE = %s ORDER BY SEQUENCIA", con.toString(loja), con.toString(pdv)));
-        StringBuilder strBuilder = new StringBuilder();
+        String texto = readComp(loja, pdv);
         
         // No rows: a blank record is inserted, then read by calling this method again. If the save
         // flagged an error or threw, null is returned instead.
-        if(!rst.next())
-        {
-            rst.close();
-            
+        if(texto == null)
+        {
             try
             {
                 createComponent(loja, pdv);
@@ -166,6 +195,25 @@
             }
         }
         
+        return texto.getBytes(StandardCharsets.ISO_8859_1);
+    }
+    
+    /**
+     * Reads the stored text without creating anything. Null means that there are no rows, which
+     * is different from rows holding empty text.
+     */
+    private String readComp(int loja, int pdv)
+    {
+        Conexao con = Application.getInstance().getConexaoPrincipal();
+        IRecordSet rst = con.getRecordSet(String.format("SELECT LOJA, CODIGO_COMPONENTE, SEQUENCIA, VALOR FROM COMP WHERE LOJA = %s AND CODIGO_COMPONENTE = %s ORDER BY SEQUENCIA", con.toString(loja), con.toString(pdv)));
+        StringBuilder strBuilder = new StringBuilder();
+        
+        if(!rst.next())
+        {
+            rst.close();
+            return null;
+        }
+        
         // Chunks are joined in the order the query returns them, ordered by SEQUENCIA.
         do
             strBuilder.append(rst.getObject(4).toString());
@@ -173,7 +221,7 @@
         
         rst.close();
         
-        return strBuilder.toString().getBytes(StandardCharsets.ISO_8859_1);
+        return strBuilder.toString();
     }
     
     public void removeComp(int loja, int pdv)
